The payment screen tests only cover a customer who picks one method and proceeds with it. The cash on delivery test chooses only cash on delivery, and the meal card test fills in only the card. Nothing checks a customer who changes their mind before pressing proceed, so a screen that kept the earlier choice would still pass both tests. Please cover switching from a fully typed meal card to cash on delivery, and from cash on delivery to a meal card. In both directions only the last choice should be handed on, from one press of proceed. The checks already there should stay.

The cash on delivery test finds the row that shows "Cash on delivery", clicks rlCODState, presses rlProceed and reads nextStartedActivity from the shadow. The meal card test opens a fresh screen, selects "Add new meal card", types the fields, presses rlProceed and reads the payload from the started intent. In both cases the method that is handed on is the only method that was ever chosen on that screen.

That leaves a gap. With a single choice, the first choice and the last choice are the same, so these tests cannot tell whether the screen uses the current selection or one it remembered earlier. On a payment screen this difference matters, because the customer would see one method selected and be sent on with another.

Take the sequence where only cash on delivery is chosen. The present test expects "COD" in paymentMethod, and a screen that wrongly kept its first choice would produce exactly that. Now take a meal card typed in full, followed by a click on cash on delivery. A screen that kept its first choice would hand on the card, and the new test fails because it expects "COD". A correct screen hands on "COD" with finalAmountRs at 397f.

The opposite order needs its own test, because the two methods reach the next screen in different forms. Cash on delivery is recognised by an extra, while the card travels as JSON under payload. Choosing cash on delivery first and then typing "6375 1234 5678 9012" must still yield cardNumber "6375123456789012", with month "12", year "30" and security code "123". If the earlier choice won, the payload would probably be absent, and the test would fail at the point where it is read.

Both new tests need the steps that the existing tests carry inline. I could copy the typing of the card into each of them, but then three tests would hold the same field ids and values, and a renamed field would have to be corrected in every copy. It is better to make the typing a helper that takes the PaymentActivity. The lines that select the row and fill the fields can stay exactly as they are and become the body of typeMealCard, and the meal card test then calls it after open().

Selecting cash on delivery becomes a helper as well, built on row. The comment in row says that it waits until more than one row has arrived, so that the search does not run over a partial list. That suits the new tests, which do not wait for the page text first. The existing test currently searches ListRows.rows directly, after assertShows has waited for the page. Going through row keeps the same text match and adds only a wait that should already be satisfied there.

The press on rlProceed and the read of the started intent always belong together, so proceed does both and returns a non-null Intent. If a press starts nothing, Kotlin rejects the null at the return and the test fails there. For that reason the first press in the cash on delivery test, made before any method is chosen, keeps its own click and its assertNull. Starting nothing is the expected result in that place, and a helper that insists on an intent would be wrong for it.

The test that pays through an app from the UPI sheet can use proceed too, because it performs the same click and the same read. Its checks on pg and on the payload remain. I do not add a switching case for UPI here. The existing test shows that another click on that row can clear the choice and that a sheet is involved, so a switch there has more states, and the expected result of each would have to be settled first.

The new tests should also establish that one press starts one screen. A screen that launched the stale method as well as the current one could still put the expected intent first in the queue. Reading nextStartedActivity takes an intent off that queue, so I read it once more after the checks and expect null. The same shadow call already returns null in the first test when nothing has been started.

There is one thing I deliberately do not assert. After a switch from card to cash on delivery, it would be tempting to require that payload is missing from the intent. The existing cash on delivery test says nothing about that extra, and whether the screen omits it or sends an empty value still has to be checked. The method, the amount, the target class and the absence of a second launch are enough to show which choice won.

The card must be typed completely before the switch. If the test only selected the card row, an incomplete card might be refused by some validation, and the test would then say less about which choice the screen follows. With all four fields filled, the card is a method that could be paid with, since the meal card test proceeds with the same values. The later click is then the only reason for "COD" to be handed on. A short comment in the test records this.

The existing expectations stay as they are: the target class, "COD" and 397f for cash on delivery, and the card fields for the meal card. The new tests use the same cart and open(), which passes 397f for both amount extras, so the expected amount is the same too. The header comment describes what the tests do, so it should also mention the two that change the method. Whether the screen really follows the last choice is decided by running these tests. If one of them fails, that points to a fault in the screen and is no reason to weaken the test.

@@ -5,7 +5,8 @@
  * intent it checks the method, the amount or the gateway payload handed on. open builds the screen
  * at 397, and row waits for the cart's methods to load before it finds a row by its text. The
  * meal-card test also feeds its hand-off into the transaction screen to see where that screen goes
- * next.
+ * next. Two tests choose a second method before they press proceed, and expect that only the last
+ * choice is handed on.
  */
 package com.syrizo.checkout.activity
 
@@ -62,12 +63,8 @@
         // null when no activity was started.
         assertNull(shadowOf(payment).nextStartedActivity)
 
-        val methods = payment.findViewById<RecyclerView>(R.id.rvPayment)
-        // first throws if no row shows the text, which fails the test at this step.
-        val cod = ListRows.rows(methods).first { row -> "Cash on delivery" in texts(row) }
-        cod.findViewById<android.view.View>(R.id.rlCODState).performClick()
-        payment.findViewById<android.view.View>(R.id.rlProceed).performClick()
-        val next = shadowOf(payment).nextStartedActivity
+        chooseCashOnDelivery(payment)
+        val next = proceed(payment)
         assertEquals(TransactionStateActivity::class.java.name, next.component?.className)
         assertEquals("COD", next.getStringExtra("paymentMethod"))
         // The amount passes on unchanged as a float; the 0f default would show up here if the
@@ -81,6 +78,20 @@
     private fun open() = Robolectric.buildActivity(PaymentActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), PaymentActivity::class.java)
                     .putExtra("finalAmount", 397f).putExtra("finalAmountNewCheckout", 397f)).setup().get()
+
+    /** Selects the cash on delivery row; the search in row throws if the cart does not offer it. */
+    private fun chooseCashOnDelivery(payment: PaymentActivity) {
+        row(payment, "Cash on delivery").findViewById<View>(R.id.rlCODState).performClick()
+    }
+
+    /**
+     * Presses proceed and returns the intent the screen started. A press that starts nothing fails
+     * the test here.
+     */
+    private fun proceed(payment: PaymentActivity): Intent {
+        payment.findViewById<View>(R.id.rlProceed).performClick()
+        return shadowOf(payment).nextStartedActivity
+    }
 
     private fun row(payment: PaymentActivity, name: String): View {
         val methods = payment.findViewById<RecyclerView>(R.id.rvPayment)
@@ -121,8 +132,7 @@
         // Picking an app row closes the sheet by itself, with no separate close needed.
         ListRows.row(apps, 0)!!.findViewById<View>(R.id.rlUPIApp).performClick()
         assertTrue(Host.idleUntil { sheet() == null })
-        payment.findViewById<View>(R.id.rlProceed).performClick()
-        val handOff = shadowOf(payment).nextStartedActivity
+        val handOff = proceed(payment)
         // The hand-off names the gateway in "pg" and carries a JSON payload whose method is upi
         // and whose package is the one registered above.
         assertEquals("RAZORPAY", handOff.getStringExtra("pg"))
@@ -131,10 +141,8 @@
         assertEquals("com.phonepe.app", payload.getString("upi_app_package_name"))
     }
 
-    @Test
-    fun aNewMealCardGoesOnToTheGatewayWithTheCardTyped() {
-        guestWithCart("p1-500" to 2)
-        val payment = open()
+    /** Selects the new meal card row and fills in every field, so the card is ready to pay with. */
+    private fun typeMealCard(payment: PaymentActivity) {
         // Selecting the card row shows its fields; type looks the row up again for each field,
         // since the row may be rebound in between.
         row(payment, "Add new meal card").findViewById<View>(R.id.rlSodexoCardState).performClick()
@@ -145,8 +153,14 @@
         // checked below.
         type(R.id.etSodexoCardExpiryMM, "1230")
         type(R.id.etSodexoCardCVV, "123")
-        payment.findViewById<View>(R.id.rlProceed).performClick()
-        val handOff = shadowOf(payment).nextStartedActivity
+    }
+
+    @Test
+    fun aNewMealCardGoesOnToTheGatewayWithTheCardTyped() {
+        guestWithCart("p1-500" to 2)
+        val payment = open()
+        typeMealCard(payment)
+        val handOff = proceed(payment)
         val card = JSONObject(handOff.getStringExtra("payload")!!).getJSONObject("payload")
         // Spaces in the typed number are dropped: "6375 1234 5678 9012" reaches the gateway as
         // sixteen digits.
@@ -160,4 +174,35 @@
         // The order page, where the customer can pay again: the gateway had the card and did not charge it.
         assertEquals(OrderAnimationActivity::class.java.name, AppHost.nextScreen(state)?.component?.className)
     }
+
+    @Test
+    fun cashOnDeliveryChosenAfterAMealCardIsTheMethodHandedOn() {
+        guestWithCart("p1-500" to 2)
+        val payment = open()
+        // The card is complete, so only the later choice can keep it from being handed on.
+        typeMealCard(payment)
+        chooseCashOnDelivery(payment)
+        val handOff = proceed(payment)
+        assertEquals(TransactionStateActivity::class.java.name, handOff.component?.className)
+        assertEquals("COD", handOff.getStringExtra("paymentMethod"))
+        assertEquals(397f, handOff.getFloatExtra("finalAmountRs", 0f))
+        // One press starts one screen: the card must not follow as a second hand-off.
+        assertNull(shadowOf(payment).nextStartedActivity)
+    }
+
+    @Test
+    fun aMealCardTypedAfterCashOnDeliveryIsTheMethodHandedOn() {
+        guestWithCart("p1-500" to 2)
+        val payment = open()
+        chooseCashOnDelivery(payment)
+        typeMealCard(payment)
+        val handOff = proceed(payment)
+        val card = JSONObject(handOff.getStringExtra("payload")!!).getJSONObject("payload")
+        assertEquals("6375123456789012", card.getString("cardNumber"))
+        assertEquals("12", card.getString("cardExpMonth"))
+        assertEquals("30", card.getString("cardExpYear"))
+        assertEquals("123", card.getString("cardSecurityCode"))
+        // Here too, the earlier choice must not follow as a second hand-off.
+        assertNull(shadowOf(payment).nextStartedActivity)
+    }
 }
